The base class behind the snapshot state map's iterators uses raw types throughout, so the key and value types are lost at its boundary: the look-ahead entry, the last entry and the map all come back untyped, and a subclass has to cast to get them right. Its short methods are also spread over nested branches and temporaries that hide simple rules. Rewrite the class so that key and value types carry through to subclasses and the end-of-iteration and removal rules read directly. Existing untyped subclasses and callers must keep compiling, and iteration, removal and exceptions must behave as they do now.

MapEntryIterator2 holds an iterator, the SnapshotStateMap it walks, a recorded modification count and two entries: the one ahead and the one last returned. All of the reference fields are raw. SnapshotStateMap already knows its key and value types, and so does any iterator over its entries, but both are discarded at the constructor. From then on getNextEntry and getLastEntry return a bare Map.Entry, and getMap returns a bare map.

The cost falls on subclasses. Take a map of String to Integer holding "a" to 1, with that entry last returned. Today getLastEntry gives a raw Map.Entry, so getKey is an Object to the compiler, and a subclass that wants a String must cast. If it casts the value to String by mistake, the compiler accepts it and the failure comes at run time. With the class declared over K and V, a subclass that extends it with String and Integer gets a String from getKey and an Integer from getValue, and the same mistake no longer compiles. The objects that come back are the same ones.

I put the parameters on the class and not on individual methods, because the types belong to the iterator's state. The map, the source iterator and both entries have to agree on one K and one V, and only class parameters can say that. For the source iterator I accept any iterator whose elements extend Map.Entry of K and V, since this class only takes entries out of it. That lets a caller hand over an iterator of a more specific entry type without converting it, and nothing here needs the stricter form.

Compatibility is the main constraint. The erased signatures are unchanged: the constructor still takes a SnapshotStateMap and an Iterator, and the getters still erase to Map.Entry and SnapshotStateMap. A subclass that extends the class raw therefore compiles and sees raw members as before. I know that ModCheckedEntry compares getMap().getModification$runtime_release() with the static getExpectedModCount and then stores a fresh count through setExpectedModCount. All of those names, parameters and the int result stay. One thing still has to be checked: raw subclasses may now draw unchecked warnings at their constructor call, which matters only if the build turns such warnings into errors.

The two static accessors take a MutableEntryIterator and cast it to this class to reach expectedModCount. They never touch an entry, so they have no interest in what K and V are, and the unbounded wildcard form says exactly that. It is still a cast to the same class at run time, so the warning in the comment about ClassCastException stays true. Making these methods generic would add type variables that appear nowhere in their parameters, which helps nobody.

In advance, the local variable and the explicit cast exist mainly because the raw iterator hands out Object. Once the iterator is typed, the source cast goes away, and the branch reduces to choosing between the next element and null in a single assignment. The order matters and I keep it: lastEntry takes the old nextEntry first, and only then is the iterator asked for more. With "a" ahead and nothing left behind it, both forms leave "a" in lastEntry and null in nextEntry. A further advance at that point leaves both null, again in both forms.

hasNext spends a temporary and two branches on one null test. I return the comparison itself. With an entry ahead it answers true, and with null ahead it answers false, exactly as now. Folding this in belongs to the same rewrite: the null in nextEntry is the class's only sign of exhaustion, and it should be visible at a glance both where advance sets it and where hasNext reads it.

remove has two refusals followed by the real work, but the work sits two else branches deep. Since each refusal throws, the else branches carry no information, and I turn them into consecutive guards. The order of the checks has to survive. With 5 recorded and the map at 6, remove throws ConcurrentModificationException whether or not lastEntry is null, before and after. With the counts equal and lastEntry null, it throws IllegalStateException in both forms. Swapping the guards would change which exception a caller gets when both conditions hold.

I considered pulling the check and the recording of the count into a helper that remove and ModCheckedEntry could share. That would mean moving the caller over as well, and it would blur a rewrite whose point is that behaviour stays put. I leave the static accessors as the way in and keep the count handling inside remove, where the removal, the clearing of lastEntry and the new count still happen in that order.

A test should pin the removal rules with a small subclass over a String to Integer map: one removal after an advance succeeds, a second straight away throws IllegalStateException, and a change made through the map itself makes the next removal throw ConcurrentModificationException. It should also cover a stale count with no last entry, to fix the guard order, and the advance past the end. For the types, compiling one parameterised subclass that assigns getLastEntry().getKey() to a String, next to one raw subclass, covers both promises.

@@ -1,7 +1,8 @@
 /*
  * Base for iterators over a SnapshotStateMap's entries. It reads one entry ahead from the given
  * iterator, keeps the entry last returned so remove can use it, and records the map's modification
- * count so remove can detect changes made around it.
+ * count so remove can detect changes made around it. K and V are the map's key and value types; a
+ * subclass that names them gets typed entries, and one that extends this class raw still compiles.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import java.util.Map;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
-abstract class MapEntryIterator2 {
-    private final Iterator iterator;
-    private final SnapshotStateMap map;
+abstract class MapEntryIterator2<K, V> {
+    private final Iterator<? extends Map.Entry<K, V>> iterator;
+    private final SnapshotStateMap<K, V> map;
     private int expectedModCount;
-    private Map.Entry nextEntry;
-    private Map.Entry lastEntry;
+    private Map.Entry<K, V> nextEntry;
+    private Map.Entry<K, V> lastEntry;
 
-    public MapEntryIterator2(SnapshotStateMap versionedMap, Iterator it) {
+    public MapEntryIterator2(
+            SnapshotStateMap<K, V> versionedMap, Iterator<? extends Map.Entry<K, V>> it) {
         super();
         this.map = versionedMap;
         this.iterator = it;
@@ -29,47 +31,35 @@
     public static final int getExpectedModCount(MutableEntryIterator entryIterator) {
         // The argument must be a MapEntryIterator2 at run time, or the cast throws
         // ClassCastException.
-        return ((MapEntryIterator2) entryIterator).expectedModCount;
+        return ((MapEntryIterator2<?, ?>) entryIterator).expectedModCount;
     }
 
     /** Re-records the map's count after an entry of this iterator wrote through to the map. */
     static final void setExpectedModCount(MutableEntryIterator entryIterator, int modCount) {
-        ((MapEntryIterator2) entryIterator).expectedModCount = modCount;
+        ((MapEntryIterator2<?, ?>) entryIterator).expectedModCount = modCount;
     }
 
-    protected final Map.Entry getNextEntry() {
+    protected final Map.Entry<K, V> getNextEntry() {
         return this.nextEntry;
     }
 
-    protected final Map.Entry getLastEntry() {
+    protected final Map.Entry<K, V> getLastEntry() {
         return this.lastEntry;
     }
 
-    public final SnapshotStateMap getMap() {
+    public final SnapshotStateMap<K, V> getMap() {
         return this.map;
     }
 
     protected final void advance() {
-        Map.Entry entry;
         // Shifts the look-ahead entry into lastEntry. At the end nextEntry becomes null, which
         // hasNext reads as exhausted.
         this.lastEntry = this.nextEntry;
-        if (this.iterator.hasNext()) {
-            entry = (Map.Entry) this.iterator.next();
-        } else {
-            entry = null;
-        }
-        this.nextEntry = entry;
+        this.nextEntry = this.iterator.hasNext() ? this.iterator.next() : null;
     }
 
     public final boolean hasNext() {
-        boolean hasNext;
-        if (this.nextEntry == null) {
-            hasNext = false;
-        } else {
-            hasNext = true;
-        }
-        return hasNext;
+        return this.nextEntry != null;
     }
 
     public final void remove() {
@@ -77,15 +67,13 @@
         // a successful remove the new count is recorded, so iteration can go on.
         if (this.map.getModification$runtime_release() != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else {
-            // lastEntry is cleared after each remove, so a second remove without advancing throws.
-            if (this.lastEntry == null) {
-                throw new IllegalStateException();
-            } else {
-                this.map.remove(this.lastEntry.getKey());
-                this.lastEntry = null;
-                this.expectedModCount = this.map.getModification$runtime_release();
-            }
         }
+        // lastEntry is cleared after each remove, so a second remove without advancing throws.
+        if (this.lastEntry == null) {
+            throw new IllegalStateException();
+        }
+        this.map.remove(this.lastEntry.getKey());
+        this.lastEntry = null;
+        this.expectedModCount = this.map.getModification$runtime_release();
     }
 }
